A prescription arrives with an issue date and a validity date, but both are only opaque strings, and nothing in the prescription model can say whether the prescription is still valid, how long it has left, or whether the two dates are in a sensible order. Every screen that needs this has to parse the dates itself and guess how a date-only validity value should be treated. The model should be able to answer these questions directly. The stored strings, the existing accessors and the data that is mapped into the model must stay exactly as they are.

Today the bean keeps epDate and epValidityDate as plain String fields with pass-through getters and setters. The field comment says it outright: they are separate strings, and nothing compares them or checks their order. The activity that shows a prescription reads epValidityDate into a field of its own, so the decision about whether a prescription can still be used is left to screen code, or not made at all.

The gap belongs to this class. The meaning of "valid until" is a property of a prescription record, not of a layout. If every consumer parses the string, each one picks its own formats and its own rule for the boundary day, and they will drift apart. So I want the bean to offer the parsed dates and a small set of questions built on them: has it expired at a given moment, how many days are left, and do the two dates run in the right order.

I will not change the storage. The fields stay Strings, and getEpDate and getEpValidityDate keep returning exactly what was set. The object is built by netEntity.toObj, which is probably a field-based JSON mapper. Converting the fields to Date would change what that mapper expects from the server and could break the whole record if one value had an unexpected form. Reading the dates on demand keeps the wire format untouched, and an unreadable date then affects only the new questions.

Naming matters because of the note about medList and meds: a mapper keyed on getters sees different properties than one keyed on fields. If I called the new methods getEpDateValue or isExpired, a getter-based serializer would start emitting new properties. So the new methods avoid the get and is prefixes: epDateAsDate, validUntil, hasExpired, hasExpiredAt, daysUntilExpiry and hasOrderedDates. The supporting constants are static, so a field-based mapper ignores them too, and I add no instance fields at all.

The server's date format is not pinned down anywhere in this class. It is most likely something like "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", but that is an inference. I therefore accept a short ordered list of patterns: dash-separated with seconds, with minutes, and date-only; the same three with slashes; and the compact yyyyMMdd. Any value outside the list gives null. That is safer than guessing harder.

Prefix parsing is a real trap. SimpleDateFormat.parse(String) happily reads "2024-05-01 10:00:00" with the pattern "yyyy-MM-dd" and silently drops the time. I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. Patterns with a time part come first, so a full timestamp matches a timestamp pattern. Each formatter is non-lenient, so "2024-02-30" is rejected rather than rolled over into March. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a latent bug. I use Locale.US so that the digits are read the same way on every device.

The boundary day is the subtle rule. A validity date of "2024-05-03" almost certainly means the prescription can be used throughout the 3rd. It does not mean it expires at midnight as the 3rd begins. So when the validity value matches a date-only pattern, validUntil moves it to the start of the following day with Calendar.add, and it returns the first instant at which the prescription is no longer valid. A validity value that carries a time is used as it stands. The issue date gets no such shift, so epDateAsDate returns the start of a date-only day. Both the formatter and Calendar.getInstance use the device's default time zone, so they agree with each other.

hasExpiredAt(when) is true only when validUntil is known and when is not before it. Exactly at the boundary instant the prescription counts as expired, which matches calling the value the first invalid moment. When the validity date is missing or unreadable, or when is null, the method returns false. I prefer that default because a missing date should not suddenly make a screen treat every old record as expired. hasExpired is the same check against new Date().

daysUntilExpiry(when) returns an Integer so it can say "unknown" with null. A sentinel such as -1 would collide with the idea of being past expiry. Once the time left is zero or negative it returns 0. Otherwise it rounds up, so any partial day counts as a day, which is what a "days left" label needs. Days are taken as 24 hours via DAY_MILLIS, so on a daylight-saving change near midnight the count can be off by one. I accept that for a display value and document it, rather than pull in calendar-day arithmetic. The long result is clamped before the cast to avoid overflow with absurd dates.

hasOrderedDates is deliberately strict. It is true only when both dates parse and epDate lies strictly before validUntil. A missing or unreadable date gives false, because the order cannot be confirmed. An issue date of "2024-05-03" with a validity of "2024-05-03" is fine, since the validity runs to the start of the 4th.

Take epDate "2024-05-01 09:30:00" and epValidityDate "2024-05-03". Today the bean just hands back those two strings. With the new methods, epDateAsDate is 1 May 09:30 local time, and validUntil is 4 May 00:00. hasExpiredAt for 3 May 23:00 is false. daysUntilExpiry for 2 May 12:00 sees 36 hours left and returns 2. hasOrderedDates is true.

A second case is epValidityDate "2024-05-03 18:00". It matches the minutes pattern, so validUntil is 3 May 18:00 with no shift, and hasExpiredAt for exactly 18:00 is true. If the value were "05/03/2024", no pattern would consume it. validUntil would then be null, hasExpiredAt false, daysUntilExpiry null and hasOrderedDates false, while getEpValidityDate still returns "05/03/2024" as before.

Nothing existing changes behaviour. The stored fields, every getter and setter, getElecSeal, the Medicine class and getMedList all stay as they are, and the lines the activity runs compile and get the same values. I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I also correct the comments that would otherwise be wrong: the field comment that says nothing compares the dates or checks their order, and the file header. I add a line each to the two raw getters pointing at the parsed forms.

A test should pin down several things. A date-only validity date gives the start of the next day, and a timed one is kept exactly. A string with trailing time text never matches a date-only pattern, and impossible dates such as the 30th of February give null. Expiry is true at the exact boundary and false just before it. daysUntilExpiry rounds a partial day up, returns 0 after expiry and null when unknown. hasOrderedDates is false when either side is missing, true when both dates fall on the same day, and false when the issue date comes after validity.

@@ -1,13 +1,20 @@
 /*
  * Holds one record that combines person fields, doctor fields, dates, diagnosis, pharmacist and
  * order data as strings, plus a list of Medicine items. Apart from getElecSeal, every accessor
- * stores and returns its field unchanged, and no setter validates its input.
+ * stores and returns its field unchanged, and no setter validates its input. The two prescription
+ * dates stay raw strings as well; the date methods below read them on demand without changing
+ * what is stored.
  */
 package com.evterix.patient.entity;
 
 import com.evterix.patient.entity.net.ServerUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescribeBean {
 	/**
@@ -23,8 +30,9 @@
 	private String docName;
 	private String practicePlace;
 	/**
-	 * epDate and epValidityDate are separate strings; nothing here compares them or checks their
-	 * order.
+	 * epDate and epValidityDate are separate strings and are stored exactly as received. They are
+	 * only read as dates by epDateAsDate, validUntil and the checks built on them, which accept the
+	 * forms listed in DATE_PATTERNS.
 	 */
 	private String epDate;
 	private String diagnosis;
@@ -39,6 +47,24 @@
 	private String orderId;
 	private String epCode;
 	private String epValidityDate; 
+
+	/**
+	 * Forms accepted when the prescription dates are read as dates, tried in order. Each pattern
+	 * must consume the whole trimmed string, so a value with a time part never matches a
+	 * date-only pattern by accident. Static, so field-based mappers ignore it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public String getGuId() {
 		return guId;
 	}
@@ -112,12 +138,24 @@
 	}
 
 	
+	/**
+	 * Returns epDate exactly as stored; epDateAsDate gives it as a date.
+	 */
 	public String getEpDate() {
 		return epDate;
 	}
 
 	public void setEpDate(String epDate) {
 		this.epDate = epDate;
+	}
+
+	/**
+	 * Reads epDate as a date in the device's time zone, or returns null when it is empty or in
+	 * none of the DATE_PATTERNS forms. A date-only value gives the start of that day. The name
+	 * avoids the get prefix so that getter-based mappers do not see a new property.
+	 */
+	public Date epDateAsDate() {
+		return parseDate(epDate, false);
 	}
 
 	public String getDiagnosis() {
@@ -295,6 +333,9 @@
 		this.epCode = epCode;
 	}
 
+	/**
+	 * Returns epValidityDate exactly as stored; validUntil gives the parsed end of validity.
+	 */
 	public String getEpValidityDate() {
 		return epValidityDate;
 	}
@@ -302,5 +343,97 @@
 	public void setEpValidityDate(String epValidityDate) {
 		this.epValidityDate = epValidityDate;
 	}
+
+	/**
+	 * Returns the first moment at which the prescription is no longer valid, or null when
+	 * epValidityDate is empty or unreadable. A validity date without a time part covers that whole
+	 * day, so the result is the start of the following day; a value with a time part is used as is.
+	 */
+	public Date validUntil() {
+		return parseDate(epValidityDate, true);
+	}
+
+	/**
+	 * True when the validity date is known and when is at or after validUntil. An unknown validity
+	 * date or a null moment never counts as expired, so records without a readable date are not
+	 * treated as expired.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		Date end = validUntil();
+		if (end == null || when == null) {
+			return false;
+		}
+		return !when.before(end);
+	}
+
+	/**
+	 * Same as hasExpiredAt with the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * Whole days left at when, rounded up, so any part of a day counts as one. Returns 0 once the
+	 * prescription has expired and null when the validity date or when is unknown. Days are counted
+	 * as 24 hours, so a daylight saving change can shift the count by one near midnight.
+	 */
+	public Integer daysUntilExpiry(Date when) {
+		Date end = validUntil();
+		if (end == null || when == null) {
+			return null;
+		}
+		long left = end.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * True only when both dates can be read and the issue date lies before the end of validity.
+	 * False when either is missing or unreadable, or when epDate is at or after validUntil.
+	 */
+	public boolean hasOrderedDates() {
+		Date start = epDateAsDate();
+		Date end = validUntil();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.before(end);
+	}
+
+	/**
+	 * Parses value against DATE_PATTERNS in order, requiring the whole trimmed string to match.
+	 * With endOfDay set, a match on a date-only pattern moves to the start of the next day. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
